Recents never forgets a remote environment. Once one has been seen, its projects keep that environment's name, icon and "go to" action even after the provider stops listing it or the provider itself disappears, so users are offered a destination that no longer exists.

Recents should follow removals as it already follows additions and renames. The projects stay listed, but without an environment. A provider whose list is temporarily unavailable should not lose what it listed before. A remote project with no known environment should also show no tool description, rather than one belonging to the local environment.

The `environments` map only ever grows. It is seeded from the providers' current values, and afterwards the coroutines in `init` call `updateEnvironment`, which adds or overwrites the entry for one environment. When a provider emits a shorter list, the `forEach` visits the environments that remain and does nothing about those that are gone. The same holds when a provider leaves the provider list.

`viewState` resolves a remote project's environment with `environments[project.environmentId]`, so a leftover entry is enough to make a removed environment look alive. Nothing in the project itself says that the environment is gone. The map is therefore the right thing to correct, and the resolution step can stay as it is.

Filtering the map is not sufficient on its own, because of how the collectors are launched. The `launch` calls inside the `collectLatest` blocks use the scope of the enclosing `launch`, because a `collectLatest` block has no coroutine scope of its own. A new emission therefore does not cancel the coroutines started for the previous one. The name collector of a removed environment keeps running, and a later name from it would put the entry back. Every further emission also starts duplicate collectors for environments that are already being followed.

I wrap the launches at both levels in `coroutineScope`. The `collectLatest` block then stays suspended until its children finish, and `collectLatest` cancels that block and waits for it before it handles the next value. When I drop an entry, the collector that could restore it has already ended. Keeping a map of jobs and cancelling them by hand would also work, but it repeats by hand what structured concurrency already provides.

To decide what to drop, I need to know which ids are still listed. The simplest approach is to read `environments.value` of every provider on each emission and keep only those ids. The difficulty is null: the seeding code treats a null list as contributing nothing, and null probably means that the list is not loaded at the moment. Reading the current values would wipe a provider's environments whenever its list became null, and the names would vanish from Recents and then return.

So I remember the last non-null set of ids per provider in `listedEnvironmentIds`, and pass the provider's flow through `filterNotNull()`. A null emission then changes neither the remembered ids nor the running name collectors. If the provider list itself changes while one provider's environment list is null, the entries of that provider survive, but their names are not followed again until a list arrives. I accept that, since the last known name is still the best one available.

The remembered ids are seeded at construction for every provider. Otherwise the first call to `dropUnlistedEnvironments` would see no ids at all and would empty the seeded map before the collectors filled it again. They are seeded after `environments`, so an environment that disappears between the two reads is merely dropped by the first cleanup. The property also has to be declared before `init`, because the launched coroutine may start running immediately. The map is a plain mutable one, which is safe as long as `uiCoroutineScope` is confined to one thread. Its name suggests that it probably is, but this still has to be checked.

Take a provider that lists environment `a` named "alpha" and environment `b` named "beta", and then emits a list with only `a`. Under the present lines the map still holds both entries, and a project in `b` still resolves to "beta". If the old name flow of `b` then emits "beta-2", the entry is even refreshed. Under the new lines the collectors for the first list are cancelled, the remembered ids become just `a`, and filtering leaves only "alpha". The project in `b` resolves to null from then on.

If the same provider emits null instead, the present lines leave both entries in place, and so do the new ones. If the provider is missing from the next provider list, its key is removed from `listedEnvironmentIds`, and both entries go at once. An emission that removes nothing filters the map to an equal one, and a `MutableStateFlow` does not emit an equal value, so the combined state is not rebuilt for it.

Dropping entries makes a second weakness matter more. A project without a resolved environment falls back to `DevEnvironmentId.local` for tool descriptions. That is correct for projects on this machine, but a remote project in a removed environment would now reach the same fallback, and could pick up the description of a local tool. I therefore discard the preferred launch method for the description lookup when the project is a `RemoteProject` and `environment` is null.

That condition also covers a remote project whose environment has not been loaded yet. This is a visible difference from the present fallback, but a deliberate one, because the local description is just as wrong there. The launch methods themselves are mapped separately, just above, and do not pass through the new condition. I could have made `environmentId` nullable instead, but that would push a nullable id into the pair used as a lookup key, which is harder to follow than one explicit condition.

`ProjectViewManagerImpl` constructs this class, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that an environment missing from a later list leaves `environments`, that a removed provider takes its entries with it, and that a null list keeps them. One test should emit a new name from a removed environment and assert that the entry does not return, because that case fails if only the filtering is in place. Another should give a remote project no environment alongside a matching local tool description, and expect `toolDescription` to be null.

@@ -3,7 +3,8 @@
  * descriptions, projects hidden from Recents, the theme and remote environment names into one
  * state flow, which is split into active and closed projects. The `environments` flow is seeded
  * from the providers' current values and then kept current by the coroutines started in `init`,
- * which call `updateEnvironment`. `recentProjectsState` reads `environments.value` when it is
+ * which call `updateEnvironment` and drop the environments that no provider lists any more.
+ * `recentProjectsState` reads `environments.value` when it is
  * initialized, so it must stay declared after `environments`. Hiding and launching are forwarded
  * to the settings manager and `SafeProjectLauncher`.
  */
@@ -44,9 +45,12 @@
 import com.jetbrains.toolbox.viewmodel.recents.RecentProjectsState.Project
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -86,7 +90,8 @@
   /**
    * Snapshot of every provider's environments at construction, keyed like
    * `RemoteProject.environmentId`. A provider whose environment list is null adds nothing, and if
-   * two keys are equal, `toMap` keeps the last one.
+   * two keys are equal, `toMap` keeps the last one. Entries are dropped again once no provider
+   * lists them.
    */
   internal val environments = MutableStateFlow(
     devEnvironmentManager.providers.value.flatMap { provider ->
@@ -98,23 +103,45 @@
     }.toMap()
   )
 
+  /**
+   * The environment ids each provider listed last. A provider whose list becomes null keeps the
+   * ids it listed before. After construction only the coroutines started in `init` use this map.
+   */
+  private val listedEnvironmentIds = devEnvironmentManager.providers.value.associateWith { provider ->
+    provider.environments.value.orEmpty().map {
+      RemoteProject.EnvironmentId(it.id.toProjectEnvironmentId())
+    }.toSet()
+  }.toMutableMap()
+
   init {
-    // Keep environment names up to date as providers and their environments change
+    // Keep environments up to date as providers and their environments change or go away
     uiCoroutineScope.launch {
       // Each provider-list emission starts a coroutine per provider. Each of those starts one
-      // coroutine per environment, and that coroutine follows the environment's name. All are
-      // launched from the outer coroutine's scope.
+      // coroutine per environment, and that coroutine follows the environment's name. The nested
+      // scopes tie them to their emission, so `collectLatest` cancels them before it handles the
+      // next one, and a removed environment cannot put its entry back.
       devEnvironmentManager.providers.collectLatest { providers ->
-        providers.forEach { provider ->
-          launch {
-            provider.environments.collectLatest { providerEnvironments ->
-              providerEnvironments?.forEach { environment ->
-                val environmentId = environment.id.toProjectEnvironmentId()
-                launch {
-                  // Each new name overwrites that environment's entry, so the combined state is
-                  // rebuilt with the current name.
-                  environment.name.collectLatest { name ->
-                    updateEnvironment(name, environmentId, environment, provider)
+        listedEnvironmentIds.keys.retainAll(providers.toSet())
+        dropUnlistedEnvironments()
+        coroutineScope {
+          providers.forEach { provider ->
+            launch {
+              // A null list says nothing about the environments, so the previous list stays in use.
+              provider.environments.filterNotNull().collectLatest { providerEnvironments ->
+                listedEnvironmentIds[provider] = providerEnvironments.map {
+                  RemoteProject.EnvironmentId(it.id.toProjectEnvironmentId())
+                }.toSet()
+                dropUnlistedEnvironments()
+                coroutineScope {
+                  providerEnvironments.forEach { environment ->
+                    val environmentId = environment.id.toProjectEnvironmentId()
+                    launch {
+                      // Each new name overwrites that environment's entry, so the combined state is
+                      // rebuilt with the current name.
+                      environment.name.collectLatest { name ->
+                        updateEnvironment(name, environmentId, environment, provider)
+                      }
+                    }
                   }
                 }
               }
@@ -123,6 +150,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the entries of `environments` that are not in any provider's last known list.
+   */
+  private fun dropUnlistedEnvironments() {
+    val listed = listedEnvironmentIds.values.flatten().toSet()
+    environments.update { current -> current.filterKeys { it in listed } }
   }
 
   /**
@@ -179,8 +214,8 @@
           is RemoteProject -> environments[project.environmentId]
           else -> null
         }
-        // Projects without a resolved environment look up tool descriptions under the local
-        // environment id.
+        // Projects that are not remote look up tool descriptions under the local environment id. A
+        // remote project without a resolved environment gets no tool description at all.
         val environmentId = environment?.id ?: DevEnvironmentId.local
 
         val path = when (project) {
@@ -221,7 +256,10 @@
           launchMethods = sortedLaunchMethods.mapNotNull { launchMethod ->
             launchMethod.toViewState(toolManager)
           },
+          // The local environment's tools say nothing about a remote project whose environment is
+          // unknown or has been removed.
           toolDescription = preferredLaunchMethod(projectModel, project.id)
+            ?.takeIf { project !is RemoteProject || environment != null }
             ?.run {
               // A remote tool description is kept only when its counterpart is reported missing.
               // Available-tool methods look up a description by tool id, and any other method
